The paging logic in PageState is hard to follow because getPage does three jobs in one block of numbered locals (i2, i3, i4): it works out where a page starts, clamps how many items the page holds, and decides whether the cached placeholder list can be reused. The placeholder record is also built in two separate places, and pageOf reads the total count twice. Please reorganise this so each step is stated once and can be read on its own. Every page offset, page length, reused list, thrown failure and return value must stay exactly as it is today.

Today getPage starts by copying pageSize into i2 and computing i3 as pageSize times the page index. It subtracts i3 from getTotalCount() to get remaining, clamps i2 down to remaining and up to zero, and then uses i2 as the page length. The same i2 is compared against items.size() to decide whether the cached list is reused or a fresh ArrayList of new ItemRecord(1L) entries is built and stored in items. Finally a PageData(0) is created and given i3 as its offset and the chosen list as its items. All three concerns sit in one method. The variable names say nothing about meaning, and i2 changes from "page size" to "page length" halfway through, which is the most confusing part.

The duplication is small but real. The placeholder record new ItemRecord(1L) appears both in the list-building loop in getPage and in getItemTypeAt, where its value is returned as the item type. If the placeholder ever changes, both places have to change together, and nothing in the code ties them to each other. pageOf calls getTotalCount() once for the empty check and again for the range check. That is harmless, but it reads as if the two checks might see different totals.

My plan is to split getPage into three small private steps. pageStart(page) returns pageSize times page. pageLength(page) computes remaining from the total and the page start and applies the same two clamps in the same order. placeholderItems(length) holds the reuse-or-rebuild logic for the cached items list. getPage then reads as: take the offset from pageStart, take the items from placeholderItems(pageLength(i)), build the PageData and return it. A private static newPlaceholder() produces the ItemRecord(1L), and both the loop and getItemTypeAt call it. pageOf reads the total once into a local.

I considered leaving getPage as one method and only renaming the locals. That would help readability, but it would still mix the clamping rule with the caching rule. The caching rule is the part with a subtle contract: callers get the same list object for pages of equal length. Giving it its own method, with the comment about sharing moved onto it, makes that contract easier to see. I also kept pageStart as a separate method rather than inlining it into pageLength, because getPage needs the offset on its own as well.

Behaviour has to stay exactly the same, so I checked the order of effects. In the current code the total count is read, then items may be replaced, then PageData(0) is constructed. In the new getPage I compute the offset and the items first and only then construct the PageData, so that order holds. The clamp keeps the same comparisons: length takes remaining only when pageSize is strictly greater, and it becomes 0 only when strictly negative. The multiplication pageSize * page is the same int expression, so its overflow behaviour does not change either.

A worked example: pageSize 10 and a buffer count of 25. For getPage(2), the current code gives i3 = 20, remaining = 5, and i2 is clamped from 10 to 5. The result has offset 20 and a five-element list. The new code gives pageStart(2) = 20, pageLength(2) = 5, and placeholderItems(5), so the result is the same. For getPage(3), the current code gives i3 = 30 and remaining = -5, and i2 goes to -5 and then to 0. The new pageLength(3) also returns 0. If items was already empty, placeholderItems(0) hands back that same list, just as the current branch does. Otherwise it builds a new zero-length ArrayList and stores it.

getItemTypeAt keeps its buffer lookup, the startGroup read and the cast of entry.item to ItemContent. I am deliberately not touching those lines even though their results go unused. The cast can throw for a non-ItemContent item, and removing it would change which exceptions the method raises. Only the final expression changes, to read the value from newPlaceholder(), which still builds a fresh ItemRecord(1L) each call.

In pageOf, DispatchFunction passes in an Integer index and relies on the result being the page number. The change only stores getTotalCount() in a local named total and uses it for both checks. The comparisons keep their form: total <= 0 returns 0 without the range check, i >= total reaches Preconditions.fail with the same message, and the result is still i / pageSize. For index 23 with pageSize 10 and 25 items, both versions return 2. For index 25 with 25 items, both reach the failure. I am leaving getPageCount and its square root alone, because this work is about structure and must not alter any result.

The new helpers are private, so the public surface that ComponentHost and DispatchFunction depend on keeps the same signatures. The fields source, items, pageSize and the rest keep their names and visibility. The class header comment still describes getPage as caching its placeholder list, and that stays true because getPage reaches the cache through placeholderItems. The inline comments that explained the offset, the clamp and the list reuse move next to the helpers that now hold that logic, and they keep their examples so they stay accurate.

A test should pin down offsets and lengths for a full page, a partial last page and a page past the end (10/10, 20/5 and 30/0 in the example above). It should also check that two consecutive calls for pages of equal length return the identical list instance, and that a change in length produces a new list whose entries have value 1. For pageOf, the test should cover an empty buffer returning 0 for any index, an in-range index and the failure at the total count.

@@ -40,50 +40,65 @@
     }
 
     public final PageData getPage(int i) {
-        int i2 = this.pageSize;
-        // Example: with pageSize 10 and 25 items, page 2 starts at offset 20 with 5 items left.
-        int i3 = i2 * i;
-        int remaining = getTotalCount() - i3;
-        // The length is clamped to what remains and to at least 0. In the example above, page 3
-        // gets 0 items because 25 - 30 is -5.
-        if (i2 > remaining) {
-            i2 = remaining;
+        int offset = pageStart(i);
+        List pageItems = placeholderItems(pageLength(i));
+        PageData pageData = new PageData(0);
+        pageData.offset = offset;
+        pageData.items = pageItems;
+        return pageData;
+    }
+
+    // Example: with pageSize 10, page 2 starts at offset 20.
+    private int pageStart(int page) {
+        return this.pageSize * page;
+    }
+
+    // The length is clamped to what remains after the page start and to at least 0. With pageSize
+    // 10 and 25 items, page 2 gets 5 items and page 3 gets 0 items because 25 - 30 is -5.
+    private int pageLength(int page) {
+        int remaining = getTotalCount() - pageStart(page);
+        int length = this.pageSize;
+        if (length > remaining) {
+            length = remaining;
         }
-        if (i2 < 0) {
-            i2 = 0;
+        if (length < 0) {
+            length = 0;
         }
-        List listEmptyList;
-        // The same list object is returned again when the page length is unchanged, so callers can
-        // share it between pages of equal length.
-        if (i2 == this.items.size()) {
-            listEmptyList = this.items;
-        } else {
-            ArrayList list = new ArrayList(i2);
-            for (int i4 = 0; i4 < i2; i4++) {
-                list.add(new ItemRecord(1L));
-            }
-            this.items = list;
-            listEmptyList = list;
+        return length;
+    }
+
+    // The same list object is returned again when the length is unchanged, so callers can share it
+    // between pages of equal length.
+    private List placeholderItems(int length) {
+        if (length == this.items.size()) {
+            return this.items;
         }
-        PageData pageData = new PageData(0);
-        pageData.offset = i3;
-        pageData.items = listEmptyList;
-        return pageData;
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(newPlaceholder());
+        }
+        this.items = list;
+        return list;
+    }
+
+    private static ItemRecord newPlaceholder() {
+        return new ItemRecord(1L);
     }
 
     public final int getItemTypeAt(int i) {
         BufferEntry entry = this.source.buffer.getEntry(i);
         int startGroup = entry.startGroup;
         ItemContent item = (ItemContent) entry.item;
-        return (int) new ItemRecord(1L).value;
+        return (int) newPlaceholder().value;
     }
 
     public final int pageOf(int i) {
+        int total = getTotalCount();
         // With no items, any index maps to page 0 without the range check.
-        if (getTotalCount() <= 0) {
+        if (total <= 0) {
             return 0;
         }
-        if (i >= getTotalCount()) {
+        if (i >= total) {
             // An index at or past the total count fails here.
             Preconditions.fail("ItemIndex > total count");
         }
